The stacked-mob integration fails badly when something is misconfigured or an event carries odd values. If no drop item is set up for an entity level, the drop handler throws on every kill. A zero or negative entity multiplier produces a useless or invalid stack, and a very large one can overflow the amount. A death event marked as a player kill with no killer, or a non-positive kill count, is passed on without comment. Admins need one clear warning that names the problem, and the kill should be skipped safely rather than throwing repeatedly or corrupting island counts.

Both handlers trust everything they receive. In onDrop, the result of ValueBlocksConf.get().getDropItem(level) goes straight into itemStack.getType(). If the config has no item for that level and the lookup returns null, the handler throws a NullPointerException. Bukkit catches exceptions from listeners and logs a full stack trace, and this happens on every stacked kill of that type. That trace points at this class, not at the config entry that is actually missing.

The multiplier line has the same weakness. It computes itemStack.getAmount() * ValueBlocksConf.get().entityTypeMultiplier and passes the result to setAmount with no check. A multiplier of 0 gives an empty stack and a negative one gives a negative amount, and dropItemNaturally is then asked to spawn either of them. A very large multiplier can overflow int and wrap to a negative value without any sign. Each of these is a config mistake, and the admin gets no message that says so.

onDeath takes event.getKiller() only after checking that the death reason is PLAYER_KILLED, and then passes the player to APlayer.get without a null check. Normally a player kill has a killer. If the stacker plugin ever reports one without a killer, the result is probably another exception deep inside APlayer, which again does not explain the real cause. event.getMobsKilled() is also used as it comes. A negative count would lower the island's focused-entity total through addIfFocusedEntity, and zero still forces a needless recalculateLevel.

I want each of these cases to be caught where it happens, reported in terms an admin can act on, and then skipped. Throwing is not a good response to a config error, because the same error repeats on every kill and floods the console. Warning on every kill would flood it just as much. So I will add a small helper that warns only once per distinct problem. It keeps a HashSet of keys already reported, and Set.add returning false tells it to stay quiet. Each key includes the detail that identifies the problem: the level for a missing drop item, the multiplier value, the entity type for a death with no killer. That way two different broken levels each get their own warning. The message goes to Bukkit.getLogger().warning. The Bukkit API is already what this file is built on, so I need the org.bukkit.Bukkit import and the java.util set types, and nothing else.

I looked at simply clamping bad values, for example treating a multiplier of 0 as 1 or capping a huge amount. That would hide the mistake and hand out rewards nobody configured, so I would rather skip the drop and say why. A null drop item is handled the same way: warn and return. An AIR item stays a silent skip, because it is the normal way to configure "no reward" for a level. A null killer in onDrop also stays silent, because there the killer comes from entity.getKiller(), and kills without a player killer are expected.

For the overflow check I compute the product as a long. If it is above Integer.MAX_VALUE, the handler warns and returns instead of letting the value wrap. I do not warn when the amount only exceeds the material's max stack size. Those drops already work today, and a warning there would just be noise about a setup that behaves as intended.

Here is one example. Take level 3 with no configured item, and a player killing a stacked zombie. Today that throws a NullPointerException and Bukkit logs a trace on every kill. After the change, the first kill logs one warning saying no drop item is configured for entity level 3, naming ZOMBIE. Later kills at that level return quietly and drop nothing. Behaviour is the same except that the repeated trace is replaced by that one warning.

Here is another. Take an item amount of 2 and entityTypeMultiplier of 0. Today setAmount(0) is called and an empty stack is handed to dropItemNaturally. After the change, a warning states that the multiplier is 0 and must be at least 1, and no item is dropped. With a multiplier of 4 and an amount of 1, both versions drop 4 items at the mob's location, so the example in the existing comment still holds. I will replace the old "Get multiplier" comment with one that describes the validation.

In onDeath, a PLAYER_KILLED event with a null killer now logs once per entity type and returns before APlayer.get is reached. A mobs-killed count of zero or less logs once per value and returns before addIfFocusedEntity and recalculateLevel. In the normal case both checks pass and the island is updated exactly as before. The comment about getMobsKilled counting the whole stack stays true and stays in place.

Callers only reach this engine through EngineWarStacker.get(), and that accessor and the singleton are unchanged. The new set is an instance field of that singleton. Handlers run on the main server thread, so a plain HashSet is enough. A test should check the following with a stubbed config. A null drop item causes no exception and no drop, and logs one warning across two kills. Multipliers of 0, -1 and a value that overflows each cause no drop. A valid multiplier gives the same dropped amount as today. A negative mobs-killed count leaves the island's focused count unchanged.

@@ -8,6 +8,9 @@
  */
 package net.tellabex.goliathskyblock.integration.warstacker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.massivecraft.massivecore.Engine;
 
 import net.tellabex.goliathskyblock.entity.APlayer;
@@ -16,6 +19,7 @@
 import net.tellabex.goliathstacker.event.EntityStackDeathEvent;
 import net.tellabex.goliathstacker.event.EntityStackDropItemsEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -29,6 +33,15 @@
 	private static EngineWarStacker instance = new EngineWarStacker();
 	public static EngineWarStacker get() { return instance; }
 
+	// Each distinct problem is reported once, so a broken config does not flood the console on
+	// every kill.
+	private final Set<String> warned = new HashSet<>();
+
+	private void warnOnce(String key, String message) {
+		if (!warned.add(key)) return;
+		Bukkit.getLogger().warning("Stacker integration: " + message);
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDeath(EntityStackDeathEvent event) {
 		Entity entity = event.getLivingEntity();
@@ -40,9 +53,20 @@
 		if (event.getDeathReason() != EntityStackDeathEvent.DeathReason.PLAYER_KILLED) return;
 
 		Player player = event.getKiller();
+		if (player == null) {
+			warnOnce("death-no-killer:" + entity.getType(), "A stack death of " + entity.getType()
+					+ " was reported as a player kill but had no killer; no island progress was counted.");
+			return;
+		}
+
 		// getMobsKilled counts the whole stack, so a single kill event can add several to the
 		// island's count.
 		int amount = event.getMobsKilled();
+		if (amount <= 0) {
+			warnOnce("death-bad-amount:" + amount, "A stack death of " + entity.getType()
+					+ " reported " + amount + " mobs killed; no island progress was counted.");
+			return;
+		}
 
 		// Check for island
 		APlayer aPlayer = APlayer.get(player);
@@ -82,10 +106,28 @@
 		if (level == null) return;
 
 		ItemStack itemStack = ValueBlocksConf.get().getDropItem(level);
+		if (itemStack == null) {
+			warnOnce("drop-missing:" + level, "No drop item is configured for entity level " + level
+					+ " (killed " + entity.getType() + "); nothing was dropped.");
+			return;
+		}
 		if (itemStack.getType() == Material.AIR) return;
 
-		// Get multiplier
-		itemStack.setAmount(itemStack.getAmount() * ValueBlocksConf.get().entityTypeMultiplier);
+		// Apply the multiplier, refusing values that would give an empty, negative or overflowing
+		// stack
+		int multiplier = ValueBlocksConf.get().entityTypeMultiplier;
+		if (multiplier <= 0) {
+			warnOnce("multiplier:" + multiplier, "entityTypeMultiplier is " + multiplier
+					+ " but must be at least 1; no entity drops are given.");
+			return;
+		}
+		long total = (long) itemStack.getAmount() * multiplier;
+		if (total > Integer.MAX_VALUE) {
+			warnOnce("multiplier-overflow:" + multiplier, "entityTypeMultiplier " + multiplier
+					+ " makes the drop for entity level " + level + " too large; nothing was dropped.");
+			return;
+		}
+		itemStack.setAmount((int) total);
 
 		// The item drops at once at the mob's location. For example, 1 item with an entity
 		// multiplier of 4 drops 4.
